Leaving the co-ownership screen is inconsistent. When it reloads an existing business, the exit button closes it at once, even if the user has just changed the co-ownership type or typed new shares. Those changes are lost without a word. The hardware back key never asks at all, even when the screen starts from certificate data, where the exit button does ask. Both ways out should behave alike. Certificate mode should keep asking as it does now. An existing business should ask only when the type or the shares differ from what was last loaded or submitted, so that an untouched screen still closes immediately.

The exit button in onViewClicked branches only on MODE. In mode 1 it builds a BaseDialog with the finish_hint text and finishes on confirm. In mode 2 it calls finish straight away. Nothing on the screen tracks whether the user has touched anything. The activity also has no handling of its own for the hardware back key, so that key probably falls through to the default behaviour from BaseActivity and closes the screen in both modes without the dialog.

This matters most in mode 2 when the business is editable, meaning enable_checkin is 0 and the screen shows the submit bar with editable shares. The user can pick a different co-ownership type through GYSHEvent, which writes the choice into tvGyfs and toggles recyBili through refreshView. The user can also type shares into the et_feBili fields of biliRecyclerviewAdapter1. None of that reaches mArrayUserBeans2 until requestOK copies the EditText text back, and requestOK only runs on save or submit. Tapping exit therefore throws the input away with no warning.

I want one exit routine that both the exit button and the back key use. In mode 1 it always shows the existing dialog, so that path keeps its present behaviour on the button. In mode 2 it shows the same dialog only when the current input differs from a recorded baseline, and otherwise finishes at once. I reuse BaseDialog and finish_hint exactly as the mode 1 branch already does. That keeps the wording and look the same, and no new string resource is needed.

The baseline is the co-ownership text plus one share string per owner. I take it at the end of initView, after both MODE branches have filled tvGyfs (mode 2 only) and mArrayUserBeans2. The shares come from the beans rather than from the EditTexts, because at that moment the share adapter has just been bound and its rows are probably not laid out yet. In mode 2 the beans carry getQlbl, or an empty string when the share was null. In mode 1 no share is set on the bean, so I turn a null share into an empty string. Recording inside initView also covers the draft save. saveGYFS with isActiveSave switches MODE to 2 and calls initRequset, which clears isLoadingStop and reloads, so isLoadingOver runs initView again and the baseline is refreshed from the saved record.

The submit path does not reload. On success saveGYFS only dismisses the progress dialog and shows the result dialog. If I left the baseline alone, a user who had just submitted a change and then pressed exit would be warned about changes that are already on the server. So the success branch of the submit callback records the baseline again. By then requestOK has already copied any typed shares into mArrayUserBeans2 for "按份共有", so reading from the beans matches what was sent. The failure branch keeps the old baseline, which is right, because the input was not accepted.

The comparison itself works like this. If isOnlyRead is true, nothing can have been edited, so there is nothing to warn about. If isLoadingStop is false, the view has not been built for the current load, and there is no baseline worth comparing against. That case covers a refresh or reload in flight and a failed load, where onError has cleared pending requests. Otherwise a difference in tvGyfs text counts as a change.

Shares count only while the displayed text is "按份共有". That mirrors getQlr, which sends a share only when gyfsId is 2, and requestOK, which validates shares only for that text. So leftover typing in a hidden share list under "共同共有" would not be saved anyway and should not trigger a warning. For each owner I read the live EditText through getViewByPosition, the same lookup requestOK uses. Unlike requestOK, I check that the view is an EditText before reading it, and fall back to the bean's share when the row is not available.

I considered tracking edits with text watchers on each share field or a dirty flag set in the PopSelectMenu listener. Watchers would mean reaching into BiliRecyclerviewAdapter1, which lives elsewhere. A bare flag would also stay set when the user changes a value and then changes it back. Comparing values at exit time keeps everything inside this activity and answers the real question of whether anything would be lost.

For the back key I override onBackPressed and route it to the same routine instead of calling super, since finishing is done through finish exactly as the button does. This is the one behaviour change a user notices in mode 1. The back key now asks for confirmation there too, which is the consistency the task asks for. In mode 2 an untouched screen still closes on back immediately.

Take a mode 2 business loaded with "共同共有" and two owners with empty shares. The user picks "按份共有" and types 50 and 50, then taps exit. Today the screen closes and both the type change and the shares are gone. With the new routine, tvGyfs reads "按份共有" against a baseline of "共同共有", so the dialog appears and nothing closes until the user confirms.

In a second case the business loads with "按份共有" and shares 60 and 40. The user changes the first field to 70 and presses back. Today it closes. Under the new lines the text matches the baseline, but the first EditText reads "70" against "60", so the dialog appears. If the user changes it back to 60 before pressing back, every value matches again and the screen closes at once.

In the countersign state (enable_checkin 1, is_checkin 0) the type is disabled and showBili gets true for read-only shares. The comparison will almost always find no difference, so exit behaves as today. While the page sits on the error or refresh layout after a failed mode 2 load, isLoadingStop is false, and exit also closes immediately as today. Mode 2 reached after a draft save follows the same rules, with the freshly reloaded record as the baseline.

The comment above the exit case describes the old split and must be rewritten. I also document the two new baseline fields in the same style as the other field comments.

A test should pin down four things. In mode 2, exit without changes finishes without a dialog. Changing the type or any share under "按份共有" produces the dialog. A share change under "共同共有" does not. After a successful submit, exit finishes directly again. In mode 1, both the exit button and the back key show the dialog.

@@ -217,6 +217,16 @@
      * null-checks it before hiding.
      */
     NoticeInfo noticeInfo;
+    /**
+     * Co-ownership text as it stood when initView last filled the screen or a submission last
+     * succeeded; the exit check compares the current text against it.
+     */
+    String mLoadedGyfsText = "";
+    /**
+     * Share text per owner recorded at the same moment as mLoadedGyfsText, in the order of
+     * mArrayUserBeans2; a missing share is recorded as an empty string.
+     */
+    List<String> mLoadedBili = new ArrayList<>();
 
     @Override
     protected BaseView getViewImpl() {
@@ -316,6 +326,14 @@
         //清空所有接口请求
         mPresenter.clearRequset();
         ProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * The back key leaves the screen through the same check as the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -477,6 +495,8 @@
             }
             showItemBGQ();
         }
+        // The filled values become the baseline that the exit check compares against.
+        rememberLoadedInput();
         // Mode 1 always opens the upload step; mode 2 opens it only when zizhi_uploaded is
         // non-null and not "1".
         if (MODE == 1) {
@@ -617,14 +637,9 @@
                 createDeleteDialog();
                 break;
             case R.id.mll_bg_exit:
-                // Mode 1 asks for confirmation through a BaseDialog before closing; mode 2 closes
-                // at once.
-                if (MODE == 1) {
-                    BaseDialog dialog = new BaseDialog(this, "提示", getString(R.string.finish_hint), true, true);
-                    dialog.setOnConfirmClickListener(() -> GYFSActivity.this.finish());
-                } else {
-                    GYFSActivity.this.finish();
-                }
+                // Mode 1 always asks for confirmation; mode 2 asks only when the input differs
+                // from what was last loaded or submitted.
+                confirmExit();
                 break;
         }
     }
@@ -787,6 +802,65 @@
         }
     }
 
+
+    /**
+     * Mode 1 always asks through a BaseDialog before closing; mode 2 asks only when there is
+     * unsaved input and otherwise closes at once.
+     */
+    private void confirmExit() {
+        if (MODE == 1 || hasUnsavedInput()) {
+            BaseDialog dialog = new BaseDialog(this, "提示", getString(R.string.finish_hint), true, true);
+            dialog.setOnConfirmClickListener(() -> GYFSActivity.this.finish());
+        } else {
+            GYFSActivity.this.finish();
+        }
+    }
+
+    /**
+     * Records the displayed co-ownership text and each owner's share from the shared list as the
+     * baseline for the exit check.
+     */
+    void rememberLoadedInput() {
+        mLoadedGyfsText = tvGyfs.getText().toString();
+        mLoadedBili.clear();
+        for (int i = 0; i < mArrayUserBeans2.size(); i++) {
+            Object bili = mArrayUserBeans2.get(i).getBili();
+            mLoadedBili.add(bili == null ? "" : bili.toString());
+        }
+    }
+
+    /**
+     * True when the editable screen shows a co-ownership text other than the baseline, or, for
+     * "按份共有", a share field whose text differs from the baseline. A read-only screen or one
+     * whose load has not finished never counts as changed.
+     */
+    boolean hasUnsavedInput() {
+        if (isOnlyRead || !isLoadingStop) {
+            return false;
+        }
+        String gyfsText = tvGyfs.getText().toString();
+        if (!StringUtils.equals(gyfsText, mLoadedGyfsText)) {
+            return true;
+        }
+        // Shares only matter for share-based ownership, the same case in which getQlr sends them.
+        if (!gyfsText.equals("按份共有")) {
+            return false;
+        }
+        for (int i = 0; i < mArrayUserBeans2.size() && i < mLoadedBili.size(); i++) {
+            Object bili = mArrayUserBeans2.get(i).getBili();
+            String current = bili == null ? "" : bili.toString();
+            if (biliRecyclerviewAdapter1 != null) {
+                View shareView = biliRecyclerviewAdapter1.getViewByPosition(i, R.id.et_feBili);
+                if (shareView instanceof EditText) {
+                    current = ((EditText) shareView).getText().toString();
+                }
+            }
+            if (!StringUtils.equals(current, mLoadedBili.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 0 means no countersign is pending, so the checkFace callback goes on to save; the agree and
@@ -960,6 +1034,8 @@
         } else {
             ProgressDialog.getInstance().dismiss();
             if (responseBean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
+                // The submitted values are now stored, so leaving afterwards needs no warning.
+                rememberLoadedInput();
                 CommonUtils.showRightMessageDialog(this, "提交成功", responseBean.getResult().getMsg());
             } else {
                 CommonUtils.showErrorMessageDialog(this, "提交失败", responseBean.getResult().getMsg());
